The PDF shape drop-down does not cope with border thicknesses outside what its control offers. Clearing the thickness field, or entering something that is not a number, throws an exception, and 0 or 99 is accepted as it stands. A stored width outside 1 to 12 is used unchecked, and an annotation with a 0.5 border opens as 0.

Unreadable text should leave the chosen thickness alone. Entered and stored widths should come out as the nearest allowed value. A hairline border should open as 1, while annotation widths of 0 or above 12 should still open unchanged.

Apart from the fixed presets, the thickness in this drop-down arrives from three sources: text reported by the spin, an int read from the settings store, and the nThickness of the annotation being edited. The spin is set up with the limits 1 and 12, but those numbers appear as limits only in the call that initialises it. Nothing that reads a thickness compares it with them, so each source can put a value into mSelectedThickness that the control itself does not offer.

The spin text is the most exposed of the three. onValueChanged passes the string straight to Integer.parseInt, and the comment there already says that this throws on anything that is not a number. With an empty string, which is what a cleared field would probably report, a NumberFormatException leaves the callback. With "99" nothing throws: the loop compares 99 with each preset tag, finds no match for a preset within the spin's range, and mSelectedThickness becomes 99. With "0" it becomes 0, which is no useful width for a border picked here.

These two failures deserve different answers. Unreadable text says nothing about what the user wants, so the sensible result is to return early, with the thickness and the preset highlights as they were. If 7 is selected and the field is cleared, 7 stays selected. A readable number beyond the limits does say something, namely as thick or as thin as possible, so I take the nearest limit: "99" gives 12 and a preset tagged 12 lights up, while "0" gives 1. Ignoring such numbers as well would be simpler, but if the spin reports each keystroke, typing 99 would then settle on 9, which is harder to explain than 12.

A number too long for an int, such as "99999999999", also makes parseInt throw, so it counts as unreadable and leaves the selection alone. That is acceptable; telling it apart from letters would need a second parse for very little gain. I catch only NumberFormatException, so an unrelated fault in the callback still surfaces, and I trace it through CMLog.

I do not write the limited number back into the spin from inside its own callback. Whether setSelectedValue calls the listener again is something I would have to check, and changing a field while it is reporting a change can disturb typing. The cost is that the field may go on showing 99 while 12 is what is selected. The next opening puts the thickness in effect back into the spin, so the mismatch is short-lived.

For stored widths, getWidthPreference is the right place, because getPdfSettingPreference takes its "width" entry from it. A stored 0 then reads as 1 and a stored 40 as 12, where today both come back untouched. Anyone using that bundle sees the limited number too, so its comment should say so. I only limit the value that is read and do not rewrite the key. DdPDFShape returns mShape as its setting key, so one class may stand for several shapes, and a rule applied at the read covers whichever key is passed.

The annotation needs more care, since its width belongs to the document and was not necessarily chosen here. The cast to int turns 0.5 into 0, so a thin but visible border opens as no border, and applying a mere color change would probably send that 0 along. Raising a positive width below 1 to 1 is the closest whole number that still draws something. A width of exactly 0 is different: it may well mean a shape deliberately left without an outline, so it stays 0.

At the upper end I leave the annotation alone. Limiting 20 to 12 on opening would risk thinning a border that the user never touched while changing only its color. The limit therefore applies to what is entered and to what is stored, not to what the document already holds. A width of 2.5 still opens as 2, because whole numbers are all this control works with.

That exception interacts with the stricter callback. updateDropDownState assigns mSelectedThickness first and calls setSelectedValue last, and if the spin answers that call by reporting "20" synchronously, the new limit would overwrite 20 with 12. Setting the spin first and then assigning the field and syncing the presets makes the opened width win either way. For widths within the range the final state is the same in both orders.

The limits should exist once, as constants beside PEN_INITIAL_THICKNESS, shared by the spin setup and the checks, so that they cannot drift apart. Tests should pin that "" and "abc" keep the previous selection, that "0", "1", "12" and "99" give 1, 1, 12 and 12, that stored 0 and 40 read as 1 and 12, and that annotation widths of 0.5, 0, 2.5 and 20 open as 1, 0, 2 and 20, ideally with a spin that calls its listener from setSelectedValue.

@@ -67,6 +67,12 @@
     private final int PEN_INITIAL_THICKNESS     = 3;
 
     /**
+     * Limits of the thickness spin; entered and stored widths are held within them.
+     */
+    private final int PEN_MIN_THICKNESS         = 1;
+    private final int PEN_MAX_THICKNESS         = 12;
+
+    /**
      * Values the user has picked in the drop-down; nothing is stored or sent until apply.
      */
     int mSelectedBorderColor = PEN_INITIAL_BORDER_COLOR;
@@ -135,7 +141,7 @@
 
     /**
      * Snapshot of the stored settings for a key; for line and textbox types the fill always reads
-     * as transparent.
+     * as transparent, and a width outside the range of the spin reads as the nearest limit.
      */
     public Bundle getPdfSettingPreference( String strAnnotationSettingKey )
     {
@@ -293,9 +299,16 @@
 
     @Override
     public void onValueChanged(View v, String data) {
-        // The spin reports its value as text. Integer.parseInt throws on text that is not a
-        // number.
-        int thickness = Integer.parseInt(data);
+        // The spin reports its value as text. Text that is not a number, such as an emptied field,
+        // keeps the last thickness; a number outside the range becomes the nearest limit.
+        int thickness;
+        try {
+            thickness = limitThickness(Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            CMLog.trace(e.getStackTrace());
+            return;
+        }
+
         // 입력된 값과 같은 thickness preset만 선택 상태로 표시한다.
         for (View thicknessPreset : mThicknessPresetArray) {
             int prestThickness = (int) thicknessPreset.getTag();
@@ -346,6 +359,11 @@
             mSelectedBorderColor = param.color;
             mSelectedFillColor = param.fillColor;
             thickness = (int) param.nThickness;
+            // A border thinner than 1 would be cut to 0 and look like no border, so it opens as 1.
+            // A real 0 stays 0, and a width above the range of the spin is kept.
+            if( thickness < PEN_MIN_THICKNESS && param.nThickness > 0 ) {
+                thickness = PEN_MIN_THICKNESS;
+            }
 
         } else {
             Bundle param = getPdfSettingPreference( getAnnotationSettingKey() );
@@ -353,6 +371,9 @@
             mSelectedFillColor = param.getInt( "fill-color", PEN_INITIAL_FILL_COLOR);
             thickness = param.getInt( "width", PEN_INITIAL_THICKNESS );
         }
+        // The spin is set first: if it reports the value back, onValueChanged limits it, and the
+        // lines below must still leave the opened width of an annotation in place.
+        mSpPenThickness.setSelectedValue(thickness);
         mSelectedThickness = thickness;
 
         // Same preset sync as onValueChanged.
@@ -360,7 +381,6 @@
             int prestThickness = (int) thicknessPreset.getTag();
             thicknessPreset.setSelected( thickness == prestThickness ? true : false );
         }
-        mSpPenThickness.setSelectedValue(thickness);
 
         mCpBorderColorPreset.notifyRecentColorPalette(getRecentColorList("recent-border-color-list"));
         mCpBorderColorPreset.setSelectedColor(mSelectedBorderColor);
@@ -384,7 +404,7 @@
         // Thickness Spin
         mSpPenThickness = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
         // Integer spin from 1 to 12 in steps of 1, which covers every preset value.
-        mSpPenThickness.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 1, 12, 1);
+        mSpPenThickness.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, PEN_MIN_THICKNESS, PEN_MAX_THICKNESS, 1);
         mSpPenThickness.setSpinWidth(initDropDownWidth());
         mSpPenThickness.setValueChangedListener(this);
         mSpPenThickness.setIsRibbonBar(mIsRibbonBar);
@@ -619,9 +639,21 @@
         return color;
     }
 
+    /**
+     * Nearest thickness the spin offers: 0 gives 1, 99 gives 12 and 7 stays 7.
+     */
+    private int limitThickness( int nThickness )
+    {
+        return Math.max( PEN_MIN_THICKNESS, Math.min( PEN_MAX_THICKNESS, nThickness ) );
+    }
+
+    /**
+     * Only the value returned is limited; the stored one is left as it is.
+     */
     private int getWidthPreference( String strAnnotationSettingKey )
     {
-        return SettingsStore.getInstance().getInt( mContext, strAnnotationSettingKey + "-width", PEN_INITIAL_THICKNESS);
+        int width = SettingsStore.getInstance().getInt( mContext, strAnnotationSettingKey + "-width", PEN_INITIAL_THICKNESS);
+        return limitThickness( width );
     }
 
     private void setBorderColorPreference(String strAnnotationSettingKey, int nColor )
